When a shell splits into several, or more than one shot is in the air at once, the camera follows only the first shot in the list. Once that shot lands, the camera stops moving, even while other shells are still flying. Their flight and impacts can then happen partly or fully off-screen.

The camera should keep following the whole volley until the last shell is down. When the shells are close enough together to fit on screen, it should frame all of them. A single ordinary shot should be tracked exactly as it is today.

Today the camera follows projectiles[0] while `animating && !leadingShot` holds. It uses `projectiles[0].posX>>10`. In both the -1 and the hit branch of the step switch, `leadingShot` is set as soon as the shot at index 0 is removed, and nothing clears it again until the next firing. So the camera only ever knows about one shell. Shells from a split, which are appended behind the parent, are not tracked. The moment slot 0 ends, the view freezes wherever it was, although `projectileCount` may still be 2 or more.

Take a 240-column view with three shells at columns 300, 360 and 420. The camera sits on 300, and halfWidth is 120. The shell at 420 would be drawn at 420 - 300 + 120 = 240, just past the right edge. If the shell at 300 then lands, the camera stays at 300 while the other two keep flying to the right, and their craters may appear off-screen.

The fix keeps the existing flag but changes its meaning. `leadingShot` becomes true when the volley as a whole is over, not when slot 0 ends. I drop the two `if (i==0)` assignments and set the flag once after the stepping loop, only when `projectileCount` has reached zero. Because the loop re-reads `projectileCount`, shells appended during that same pass still count as part of the volley. `fireTank` clearing the flag before adding the new shot stays as it is, so each firing starts a fresh volley.

For the camera target I add a small private helper. It scans the shots in flight for the leftmost and rightmost column, using the same `posX>>10` reading the current follow code uses. If the spread fits within the view minus a margin on each side, the camera is clamped to the midpoint. If the spread is wider, nothing can show every shell, so it falls back to following slot 0, the oldest shot still flying. That is what happens today.

I considered two alternatives. Simply following whichever shot is now in slot 0 would keep the camera moving after the parent lands, but it would still leave siblings off-screen while they fly side by side. Averaging all positions is about as cheap as a midpoint, but a cluster on one side drags the centre away from an outlier that would otherwise still fit, so the midpoint of the extremes is better.

For the margin I use a named constant of 16 columns. With a 240-column view, shells up to 208 columns apart are framed together. In the example above the spread is 120, so the camera centres on 360. The shells appear at screen columns 60, 120 and 180. When the shell at 300 lands, the camera moves on to (360 + 420) / 2 = 390 instead of stopping.

A single shot has a minimum equal to its maximum, so the midpoint is its own column. Ordinary shots are followed exactly as before. I also add `projectileCount > 0` to the follow condition. With the flag set only when the count is zero this is normally implied, but during the settle ticks `animating` stays true with nothing in flight, and the guard makes sure slot 0 is never read when it is null. Mine shells appended after the volley has already ended find the flag set and are not followed. That matches today's behaviour for shells added after slot 0 is gone. The field's comment needs rewording because it currently ties the flag to slot 0.

A test should check three things. After the split the game test already waits for (three shells in flight), `Battlefield.cameraX` should equal the clamped midpoint of the outer shells. After the first shell lands while others remain, `cameraX` should keep changing. Once `projectileCount` reaches zero it should stay put. A plain single shot should still end with the camera on its last column.

@@ -63,10 +63,14 @@
     private static final int MAX_EFFECTS = 12;
     private static Explosion[] effects;
     /**
-     * Becomes true once the shot in slot 0 lands or leaves, which stops the camera from following
-     * projectiles[0].
+     * Becomes true once every shot of the current volley has landed or left, which stops the
+     * camera from following the shots.
      */
     private static boolean leadingShot;
+    /**
+     * Columns kept free on each side of the view when the camera frames several shots at once.
+     */
+    private static final int VOLLEY_MARGIN = 16;
     public static int halfWidth;
     public static boolean animating = false;
 
@@ -184,7 +188,6 @@
             // same pass because projectileCount is re-read.
             switch(projectiles[i].step()) {
                 case -1:
-                    if (i==0) leadingShot=true;
                     projectiles[i] = null;
                     for (int j= i; j<projectileCount-1; j++) {
                         projectiles[j] = projectiles[j+1];
@@ -195,7 +198,6 @@
                 case -2:
                     break;
                 default:
-                    if (i==0) leadingShot=true;
                     addEffect(projectiles[i]);
                     projectiles[i]=null;
                     //remove it from the list
@@ -207,6 +209,9 @@
                 break;
             }
         }
+        // The volley is over once no shot is left in flight; shells appended during this pass
+        // keep it going.
+        if (projectileCount <= 0) leadingShot = true;
         // Every effect is ticked on each call, and activeEffectCount falls whenever tick returns
         // false.
         for (int i=0; i<effectCount; i++) {
@@ -235,9 +240,9 @@
         else
             animating = true;
 
-        // Need to keep camera focused on flying projectile
-        if (animating && !leadingShot)
-            clampCamera(projectiles[0].posX>>10);
+        // Keep the camera on the shots while any of the volley is still flying
+        if (animating && !leadingShot && projectileCount > 0)
+            trackShots();
 
         if(minimapHeight != 0) {//If displaying the minimap
             g.drawImage(minimapImage, 0, 0, Graphics.TOP|Graphics.LEFT);
@@ -263,6 +268,26 @@
         }
 
         return animating;
+    }
+
+    /**
+     * Points the camera at the shots in flight. When they all fit within the view, less
+     * VOLLEY_MARGIN columns on each side, the camera centres between the leftmost and rightmost
+     * shot; a wider spread falls back to following the shot in slot 0. projectileCount must be
+     * at least 1.
+     */
+    private static void trackShots() {
+        int minX = projectiles[0].posX>>10;
+        int maxX = minX;
+        for (int i=1; i<projectileCount; i++) {
+            int x = projectiles[i].posX>>10;
+            if (x < minX) minX = x;
+            else if (x > maxX) maxX = x;
+        }
+        if (maxX - minX <= viewWidth - 2*VOLLEY_MARGIN)
+            clampCamera((minX + maxX)/2);
+        else
+            clampCamera(projectiles[0].posX>>10);
     }
 
     /**
